When an upgrade of the local Room database fails in SQLite, the exception carries only SQLite's own text. It surfaces at whichever database access comes first, and nothing in its message says which version step broke. With fourteen steps that can run back to back, this makes a failed upgrade hard to diagnose.

An SQLite failure during a migration should state the step's start and end versions along with SQLite's own message. It should still be an SQLiteException, with the original exception, including any more specific type, kept as the cause. Failed upgrades must still abort, and successful ones must behave as before.

The builder in getDatabase receives fourteen migrations, MIGRATION_1_2 to MIGRATION_14_15, each passed straight to addMigrations. Whatever a migration's execSQL call throws therefore leaves the migrate method exactly as SQLite produced it. Nothing on that path adds the one fact a maintainer needs first, which is the pair of versions being crossed when the failure happened.

The moment of failure makes this worse. The KDoc of getDatabase says that Room runs pending migrations on first database access, not when build returns. The exception therefore appears under some DAO call that has nothing to do with the schema. The repositories fetch their DAOs through getDatabase, so the feature that happens to touch the database first looks like the culprit. The stack trace does pass through an anonymous Migration object, but its generated class name is a poor substitute for a message, especially when only the message is kept.

The step from 6 to 7 is a concrete case. Its KDoc notes that DROP TABLE has no IF EXISTS guard, so the step depends on a table created by an earlier one. Suppose a file at version 6 lacks LocationEvent. Today the exception's message is essentially "no such table: LocationEvent", plus whatever error code and statement text Android appends. That sounds like a broken query somewhere in the app. With the new code the message starts with "Local database migration from version 6 to 7 failed:" and then continues with the same SQLite text.

A second case shows why the step matters even when the SQL is correct. Take a file at version 12 on a device whose storage runs out during MIGRATION_13_14. MIGRATION_12_13 completes, then the next step throws an SQLiteFullException whose text says that the database or disk is full. Today that text gives no hint that an upgrade was running. Afterwards the message names versions 13 and 14, and the SQLiteFullException is available through cause. The versions named are those of the failing step, not the version the file had when it was opened.

I want the context added in one place instead of inside every migrate body. A try/catch in each of the fourteen objects would repeat the same lines, and the next migration could easily omit them. Since Migration already exposes startVersion and endVersion, a small function can take any step and return another Migration with the same two versions that delegates to it. The numbers in the message then always come from the step itself and cannot drift from a hand-written string.

That also decides how registration looks. addMigrations accepts a variable number of migrations, so I can list the fourteen constants once, map each through namingFailedStep and spread the result into a single call. Somebody who adds the next step puts one more name in the list and gets the error context without having to remember it. Wrapping each argument in its own addMigrations call would also work, but it would leave that decision to be made again every time. The MIGRATION constants themselves remain public values of the same kind, so any code that uses one directly still gets the plain step.

Catching the failure around getDatabase is not an option, because build returns before any migration has run. Catching it at the DAO calls would spread the handling across the callers, and they could not tell which step was active anyway. Falling back to a destructive migration would hide the failure by throwing away user data, which is the opposite of what I want. The upgrade has to keep failing, only with a clearer explanation.

For the exception type I stay with SQLiteException. Code that catches SQLiteException, or its parent SQLException, around a first access keeps working. The cost is that a handler written for a subclass such as SQLiteFullException no longer matches when the failure comes from a migration, and has to look at cause instead. I accept that, because rebuilding each subclass with a new message would be fragile and most handlers probably catch the general type. It still has to be checked whether any caller depends on a subclass here.

The catch covers SQLiteException only. An IllegalStateException or any other programming error passes through untouched, because relabelling it as an SQLite failure would be misleading. On success the wrapper does nothing beyond calling step.migrate with the same database object, so no extra statement is run and the resulting schema is the same.

Rollback deserves explicit attention. The KDoc on MIGRATION_9_10 explains that the open helper runs the upgrade in a transaction and that a failing statement rolls the step back. That only holds if the exception reaches the helper, so the wrapper must always rethrow and never just record the problem. I say so in that KDoc, because somebody might later be tempted to turn the wrapper into something that swallows errors. The comments on the 6 to 7 step, on getDatabase and at the top of the source should also mention the new message, so that a reader who searches for its cause finds the right place.

The signature of getDatabase does not change, and neither does the condition under which it builds the instance. The dependency injection module keeps passing its context, metrics service, preferences and logs exactly as it does now, and still receives a NornetorRoomDatabase.

A test should open a version 6 file without LocationEvent through getDatabase, trigger the first access and check three things: the exception is an SQLiteException, its message contains "from version 6 to 7", and its cause is the original SQLite exception. It should then confirm that the file still reports version 6, which pins down the rollback. A second test should upgrade a sound version 1 file to version 15, which proves that all fourteen steps are still registered with the right start and end versions. Since the instance is shared within a process, each of these tests probably needs its own process or a reset of that instance.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: eleven entity tables, the column type converters, the DAO
  * accessors, and fourteen migrations that carry an on-disk schema from any version between 1 and
  * 14 up to version 15. getDatabase builds one shared instance lazily under double-checked locking
- * and registers every migration on the builder. When prefs.isDeveloper is true at build time, it
+ * and registers every migration on the builder, each wrapped so that an SQLite failure names the
+ * version step it happened in. When prefs.isDeveloper is true at build time, it
  * also attaches a query callback that logs statements and counts them in the debug metrics
  * session. Callers reach the tables only through the DAO properties of that instance. Three
  * migrations (6→7, 7→8, 8→9) drop and recreate a table, so rows stored in LocationEvent,
@@ -11,6 +12,7 @@
 package fr.nornetor.core.common.localdatasource.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -197,7 +199,8 @@
 
         /**
          * DROP TABLE has no IF EXISTS guard, so this step needs the table created by 4→5 to be
-         * present. Every stored location event is lost here.
+         * present. If it is missing, the upgrade fails with an error that names the step from
+         * version 6 to 7. Every stored location event is lost here.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -300,7 +303,9 @@
 
         /**
          * This migration runs three statements. Android's open helper runs the upgrade inside a
-         * transaction, so a failure in any statement rolls back the whole 9→10 step.
+         * transaction, so a failure in any statement rolls back the whole 9→10 step. The wrapper
+         * applied in getDatabase always rethrows, because the rollback depends on the exception
+         * reaching the open helper.
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -493,7 +498,9 @@
          * Returns the single shared instance. The context, metricsService, prefs and logs
          * arguments are used only by the call that builds it, so later calls get the instance
          * configured from the first call's values. Room opens the file and runs any pending
-         * migrations on first database access, not when build returns.
+         * migrations on first database access, not when build returns. An SQLite failure inside a
+         * migration therefore surfaces at that access, as an SQLiteException whose message names
+         * the failing version step and whose cause is the original exception.
          */
         fun getDatabase(
             context: Context,
@@ -520,20 +527,24 @@
                             NornetorRoomDatabase::class.java,
                             "nornetor_database_v0001"
                         )
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
-                            .addMigrations(MIGRATION_11_12)
-                            .addMigrations(MIGRATION_12_13)
-                            .addMigrations(MIGRATION_13_14)
-                            .addMigrations(MIGRATION_14_15)
+                            .addMigrations(
+                                *listOf(
+                                    MIGRATION_1_2,
+                                    MIGRATION_2_3,
+                                    MIGRATION_3_4,
+                                    MIGRATION_4_5,
+                                    MIGRATION_5_6,
+                                    MIGRATION_6_7,
+                                    MIGRATION_7_8,
+                                    MIGRATION_8_9,
+                                    MIGRATION_9_10,
+                                    MIGRATION_10_11,
+                                    MIGRATION_11_12,
+                                    MIGRATION_12_13,
+                                    MIGRATION_13_14,
+                                    MIGRATION_14_15
+                                ).map { namingFailedStep(it) }.toTypedArray()
+                            )
                             .allowMainThreadQueries()
 
                         // isDeveloper is read only while building, so toggling it later changes
@@ -576,5 +587,26 @@
             // nothing in this class resets it.
             return INSTANCE!!
         }
+
+        /**
+         * Returns a migration between the same two versions that delegates to step. SQLite's own
+         * message does not say which step was running, so a failure is rethrown with the start and
+         * end versions in front of it. The original exception, which may be a more specific
+         * subclass, is kept as the cause. Exceptions that do not come from SQLite pass through
+         * unchanged.
+         */
+        private fun namingFailedStep(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    step.migrate(database)
+                } catch (e: SQLiteException) {
+                    // Must be rethrown: swallowing it would let a half-applied step be committed.
+                    throw SQLiteException(
+                        "Local database migration from version ${step.startVersion} to ${step.endVersion} failed: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
